When a test built on these base classes fails, the output says almost nothing about why. A wait that expires reports only "timed out", a null read does not say whether the path was empty, cancelled or never answered, and a missing points value, drawer item or proxy port surfaces as a bare cast or null error. A rejected server request hides its status and body.

Failures should explain themselves: the specific cause in the message, and on error output the actions the test took beforehand. Passing tests must behave as they do now; exception types for these failures may become more fitting.

These base classes sit under every Robolectric test of the app, so the quality of their failure messages decides how long a red test takes to understand. At present most helpers either say nothing or fail with whatever exception happens to fall out. The clearest case is waitFor, which polls for ten seconds and then throws IllegalStateException with the two words "timed out". The stack trace gives the line of the wait, but nothing about what the test did first or what the condition kept seeing.

The read helper has a similar gap. It starts with value as null, and an empty path, a cancelled read and a callback that has not run all leave it null. The onCancelled body is empty, so the DatabaseError it receives is simply dropped. Returning null in all three cases is right for callers, since the sign-in test asserts null on a loginStatus path. The distinction still has to survive somewhere.

The rest are accidental exceptions. points casts the result of read to Number, so an empty path ends in a complaint about casting null that never mentions the path. shows dereferences whatever findItem gives it, and port unboxes the result of Integer.getInteger, so a missing item or property is a bare null failure. drawer ignores the Boolean from performIdentifierAction, so a tap that reaches nothing looks the same as one that works until a later assertion fails.

I want two things: better messages where a helper itself fails, and a record of the test's actions for failures that happen in the test's own assertions. The second matters because assertEquals on points knows only two numbers. A small list of steps on the harness instance covers it, and since JUnit builds a new instance per test, the list starts empty without any clearing code.

To get the list out on failure I use a JUnit TestWatcher rule that overrides failed. It prints the test's display name, whether a user is signed in, and every step to System.err. The alternative is to print each action as it happens, but that fills the output of passing tests with noise nobody reads. An @After method does not fit either, because it is not told whether the test failed. The rule wraps the @Before methods too, so a failure during setup is also covered.

Polling is the main hazard for such a list. A condition that calls points() runs a read on every round, and with a 20 ms sleep over ten seconds that can approach 500 identical entries. So logStep compares the new text with the last entry and only raises a counter when they match. A condition that alternates between two different reads still adds an entry for each; I accept that, because dropping older entries risks losing the sign-in or launch that explains the failure.

For waitFor I keep the deadline, the sleep, the order of the checks and the IllegalStateException, and keep "timed out" at the start of the message. What follows is the number of rounds, the sign-in state and the last step. Take a test that signs in with 10.0 and waits for points() to equal 60.0 when the award never arrives. Now it gets "timed out". Afterwards the message says it is signed in and ends with the read of users/<uid>/value, the value 10.0 and how many times it was seen. That points straight at a missing award rather than a missing record.

A wait that succeeds after at least one round also leaves a step with its round count. A condition that already holds leaves nothing of its own, so the list does not suggest a delay that never happens.

In read, a local outcome string starts as "callback did not run". onDataChange replaces it with the stored value or "nothing stored", and onCancelled replaces it with the error's text. After idle the path and outcome become one step, and value is returned exactly as before. I use the error's string form rather than a particular property, which asks nothing further of the database class.

points then builds on that. With nothing stored under the uid, the present cast fails on null; the new version throws IllegalStateException saying there are no points to return, followed by the read step ending in "nothing stored". A stored string takes the same path and shows the string itself. Long and Double values still go through Number and toDouble, so callers comparing with a tolerance get the same figure.

In drawer I look the item up before the tap and record its title and visibility, because the tap's handler may change the menu. An unknown id gets its own wording, and an unhandled tap adds a further step. I do not turn a false result into a failure: a listener may return false after doing its work, and a strict check could break tests that rightly pass today. shows has no sensible answer for an absent item and already fails there, so it keeps failing, now with the resource name in an IllegalStateException.

For the port, getInteger returns null both when https.proxyPort is absent and when its text is not an integer. The new message therefore includes the raw property value: null means unset, while something like "auto" shows a bad setting. Construction still fails in either case, only with IllegalStateException instead of a null error. The step list cannot help this early, so the message has to stand alone.

The post helper reads inputStream directly, and HttpURLConnection throws there for a status of 400 or above. For 404 it is a FileNotFoundException carrying just the URL, and the body the server sent stays unread in errorStream. I ask for responseCode first and, at 400 or above, throw an IOException with the path, status and error body. A catch of IOException still works; only something catching FileNotFoundException specifically would notice, and the cash-out and server screen tests use post for its text. Below 400 the body is read as before and returned unchanged.

The request is recorded before it is sent, so a refused connection still leaves the attempted path and fields in the list. The fields are test data such as the random uid, and seeing the amount beside the answer is useful in a cash-out failure. open follows the same principle: it records the activity and intent before setup, which may throw, and adds a step if the activity is already finishing after idle, since a screen that closes itself is easy to mistake for one that never filled in.

If I pin this down in a test, I want points() on a fresh uid to throw with "nothing stored" in its message, and an expired wait to keep its "timed out" prefix and include the last read value. A post that is answered with an error status should expose the status and body. The existing assertions on points, read and post cover the successful paths and need no change.

@@ -24,12 +24,16 @@
 import com.lanratra.takaincome.models.Money
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.TakaServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -44,6 +48,35 @@
      */
     val uid = UUID.randomUUID().toString()
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** One recorded action, with the number of times it happened in a row. */
+    private class Step(val text: String) {
+        var times = 1
+
+        override fun toString() = if (times == 1) text else "$text ($times times)"
+    }
+
+    private val steps = mutableListOf<Step>()
+
+    /** Prints what the test did before it failed. A passing test prints nothing. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed while ${signInState()}, after these steps:")
+            steps.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Records an action for the failure output. A repeat of the last step only raises its count, so
+     * a read polled by waitFor does not flood the list.
+     */
+    protected fun logStep(text: String) {
+        val last = steps.lastOrNull()
+        if (last != null && last.text == text) last.times++ else steps.add(Step(text))
+    }
+
+    private fun signInState() = if (FirebaseAuth.getInstance().currentUser == null) "signed out" else "signed in"
 
     @Before
     fun host() {
@@ -57,6 +90,7 @@
     }
 
     fun signIn(points: Double? = null) {
+        logStep("sign in, points=$points")
         FirebaseAuth.getInstance().currentUser = FirebaseUser(uid, "$uid@example.com")
         if (points != null) FirebaseDatabase.getInstance().getReference("users/$uid").setValue(Money(points))
     }
@@ -67,8 +101,13 @@
      * setup() takes the activity through create, start and resume. The idle afterwards runs
      * whatever those steps posted to the main looper.
      */
-    fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        logStep("open ${type.simpleName} with $intent")
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            idle()
+            if (it.isFinishing) logStep("${type.simpleName} is already finishing")
+        }
+    }
 
     /**
      * Runs every task queued on the main looper right now, including the Handler posts that the ad
@@ -79,59 +118,89 @@
     /**
      * The condition is checked first, so a condition that already holds returns at once. Otherwise
      * the loop sleeps 20 ms and drains the looper each round, which lets results from network work
-     * on other threads land. After 10 s, check throws IllegalStateException("timed out").
+     * on other threads land. After 10 s, check throws an IllegalStateException that starts with
+     * "timed out" and gives the sign-in state and the last step. When the condition reads the
+     * database, that step is the read with the value it kept finding.
      */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var rounds = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $rounds rounds while ${signInState()}, last step: ${steps.lastOrNull() ?: "none"}"
+            }
             Thread.sleep(20)
             idle()
-        }
+            rounds++
+        }
+        if (rounds > 0) logStep("waited $rounds rounds")
     }
 
     /**
      * Returns the value only if the single-value callback ran during the idle. A missing path, a
-     * cancelled read or a callback that had not run yet all give null.
+     * cancelled read or a callback that had not run yet all give null. The recorded step tells
+     * these cases apart.
      */
     fun read(path: String): Any? {
         var value: Any? = null
+        var outcome = "callback did not run"
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 value = snapshot.value
+                outcome = (value ?: "nothing stored").toString()
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                outcome = "cancelled, $error"
+            }
         })
         idle()
+        logStep("read $path: $outcome")
         return value
     }
 
     /**
-     * Goes through Number, so both Long and Double values work. It throws when nothing is stored
-     * at users/<uid>/value.
-     */
-    fun points() = (read("users/$uid/value") as Number).toDouble()
+     * Goes through Number, so both Long and Double values work. It throws IllegalStateException,
+     * saying what the read found, when no number is stored at users/<uid>/value.
+     */
+    fun points(): Double {
+        val value = read("users/$uid/value") as? Number ?: error("no points to return: ${steps.last()}")
+        return value.toDouble()
+    }
 
     /**
      * Acts as a tap on the drawer item with no flags, then idles so the handler's follow-up work
-     * runs before the caller asserts.
+     * runs before the caller asserts. A tap on a missing or hidden item, or one that nothing
+     * handles, does not fail here but is recorded as such.
      */
     fun MainActivity.drawer(id: Int) {
-        findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(id, 0)
+        val menu = findViewById<NavigationView>(R.id.navigation).menu
+        val item = menu.findItem(id)
+        // Recorded before the tap, because the handler may change the menu.
+        if (item == null) {
+            logStep("tap drawer item $id, which is not in the menu")
+        } else {
+            logStep("tap drawer item ${item.title}, visible=${item.isVisible}")
+        }
+        if (!menu.performIdentifierAction(id, 0)) logStep("the drawer tap was not handled")
         idle()
     }
 
-    fun MainActivity.shows(id: Int) = findViewById<NavigationView>(R.id.navigation).menu.findItem(id).isVisible
+    fun MainActivity.shows(id: Int): Boolean {
+        val item = findViewById<NavigationView>(R.id.navigation).menu.findItem(id)
+            ?: error("the drawer has no item ${resources.getResourceEntryName(id)}")
+        return item.isVisible
+    }
 }
 
 /** Runs the stand-in server where the proxy setting points the app's requests. */
 abstract class ServerHarness : AppHarness() {
     /**
-     * The test JVM must set the https.proxyPort system property. If it is missing, getInteger
-     * returns null and building the test class fails.
+     * The test JVM must set the https.proxyPort system property. If it is missing or not a number,
+     * getInteger returns null and building the test class fails with the value that was found.
      */
     val port: Int = Integer.getInteger("https.proxyPort")
+        ?: error("https.proxyPort must be set to a port number, but is ${System.getProperty("https.proxyPort")}")
     lateinit var server: TakaServer
 
     @Before
@@ -152,7 +221,17 @@
     fun post(path: String, vararg fields: Pair<String, String>): String {
         val connection = URL("https://takaserver.example/taka/transaction/$path").openConnection() as HttpURLConnection
         connection.doOutput = true
+        // Recorded before sending, so a refused connection still shows what was attempted.
+        logStep("post $path with " + fields.joinToString { (k, v) -> "$k=$v" })
         connection.outputStream.write(fields.joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
-        return connection.inputStream.reader().readText()
+        val status = connection.responseCode
+        // inputStream would throw for these too, but without the body that says what went wrong.
+        if (status >= 400) {
+            val body = connection.errorStream?.reader()?.readText()
+            throw IOException("post $path answered $status: ${body ?: "no body"}")
+        }
+        val text = connection.inputStream.reader().readText()
+        logStep("post $path answered $status: $text")
+        return text
     }
 }
